The shelf box on the check tab says "请输入/扫描储位" (enter or scan a shelf), but typing in it does nothing. Only a scan result filters the list. A user whose scanner fails, or who reads a code off a label, has no way to narrow the list to that shelf. Once a scanned code has filtered the list, the only way to get all rows back is a full reload.

Pressing the keyboard's action key, or a hardware enter, should submit the typed shelf code the same way a scan does. Submitting an empty box should clear the shelf filter and keep the chosen workshop.

Right now `editText` gets a hint in `initContentView`, and two other places write to it. `onEvent` sets it to the scanned code and then calls `mPresenter.getScanLocation`. `responseList` clears it. Nothing reads it back. The hint and the class header both promise an "entered" shelf code, but there is no editor action listener and no text listener. Whatever the user types just sits in the field.

The shelf filter itself already works. `updateListByShelfCode` stores `shelfCode` and calls `updateList`, which keeps only rows whose shelf code matches. So the gap is purely that typed input never reaches that path.

I want the typed path to behave exactly like a scan. Scans go through `mPresenter.getScanLocation(code)` rather than filtering locally. The presenter probably resolves the code and then calls back into `updateListByShelfCode`. Calling `updateListByShelfCode` directly from the keyboard would skip whatever validation or lookup the presenter does, so the two paths could disagree.

To keep them identical, I put both behind one private helper. `onEvent` calls it with the QR code, and its guard already ensures that code is non-empty, so scans behave as before. The editor listener also calls the helper, with the trimmed text.

Trimming happens only on the typed side. A stray trailing space would otherwise make `shelfCode.equals(bean.getShelfcode())` fail for every row. Scanned codes stay untouched.

An empty submission is the one case where I do not ask the presenter. The helper calls `updateListByShelfCode("")`, which empties the shelf filter locally and keeps `shopName`. That gives the user a way back to the full workshop view without a reload, and `responseList` still resets both filters on reload.

I deliberately avoid a `TextWatcher` that clears the filter whenever the text becomes empty. `responseList` itself calls `editText.setText("")`, so such a watcher would fire `updateList` right after every load. That would run `emptyLayout` a second time, which could send a duplicate `receivetask` when only one row remains. It would also push a tab number from a path that intentionally does not.

For the listener, I set `IME_ACTION_SEARCH` and single-line on the field. Otherwise many keyboards show a newline key instead of an action key. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report a different action than the one requested. I also accept a hardware `KEYCODE_ENTER`. Hardware enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` and swallow the up. That way one press submits once. For any other action I return false so the default handling continues.

Two edge cases follow from the existing code rather than from anything new. Submitting a code that matches exactly one row goes through `updateList` and then `emptyLayout`. That auto-requests the task group, just as a scan does today. Submitting an empty box also runs `updateList`, so `updateTabNumber` is recomputed from the rows still shown.

Take an example where `sourcesList` holds rows with shelf codes "A1" and "B2", and `shopName` is "全部".

Today, typing "A1 " and pressing search leaves both rows visible and nothing is called. With the change, "A1" reaches `getScanLocation`. If the presenter then filters as it does for scans, only the A1 row remains, and its task group is requested.

Suppose the list is already filtered to "A1" by a scan. Clearing the box and pressing search today changes nothing. With the change, `shelfCode` becomes "", both rows return, and the tab number becomes the sum of their `taskcount`.

A test should pin down four things. A typed code with surrounding spaces produces the same presenter call as scanning it. An empty submission restores the rows of the chosen workshop without a reload. A hardware enter press triggers exactly one submission. A reload that clears the box does not call `receivetask` twice.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,27 @@
         tvShop.setOnClickListener(this);
         editText = layoutView.findViewById(R.id.editText);
         editText.setHint("请输入/扫描储位");
+        // A typed shelf code is submitted with the keyboard's action key or a hardware enter, the
+        // same way a scan result is; single line makes the keyboard show an action key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Surrounding spaces would make the shelf comparison in updateList fail.
+                    submitShelfCode(v.getText() == null ? "" : v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         imgScan = layoutView.findViewById(R.id.imgScan);
         imgScan.setOnClickListener(this);
         refreshLayout = layoutView.findViewById(R.id.refreshLayout);
@@ -225,6 +248,18 @@
         mShopCheckDialog.initData(shopList);
     }
 
+    /**
+     * Applies a typed or scanned shelf code. An empty code clears the shelf filter locally and
+     * keeps the workshop filter; any other code is looked up through the presenter.
+     */
+    private void submitShelfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            updateListByShelfCode("");
+            return;
+        }
+        mPresenter.getScanLocation(code);
+    }
+
     @Subscribe
     public void onEvent(QrResultEvent event) {
         if (BusUtil.INSTANCE.isregister(this)) {
@@ -236,7 +271,8 @@
             return;
         }
         editText.setText(event.getQrCode());
-        mPresenter.getScanLocation(event.getQrCode());
+        // The code is known to be non-empty here, so this always reaches the presenter.
+        submitShelfCode(event.getQrCode());
     }
 
     @Override
